In OfflineCreateNoteManager, the path from saved dots to an uploaded notebook repeats itself. The check for whether a cover is a board is written out twice and re-evaluated for every page. The ids from the dot data are collected again for each stored page. Each render result passes through two callbacks, the page sort is spelled out by hand, and the error state is posted from two branches. This makes it easy to change one copy and miss the other. State each rule once and do per-notebook work once per notebook. Uploaded pages, their order, the states posted and the file handling must stay the same.

The starting point is the block that decides which stored pages the dots point at. For every allOfPage it looks up the cover detail, derives isBoard and isBoardPro, and then maps the whole arrayOfDotData into a fresh list before asking whether that list contains the page. Neither the cover nor the dot data depends on allOfPage, so the loop recomputes values that are fixed for the notebook. The comment above the loop says so itself: with 10 pages and 200 dot records, the 200 ids are mapped 10 times.

The same cover check then appears again, word for word, in the loop over pageBeans, where it decides how a page gets its number. Selection and numbering have to agree on what a board is. If somebody adds another board type to one copy only, pages would be matched by pageGuid and numbered by pageId, or the reverse, and nothing in the code would point that out. That is the main reason I want the rule in one place, and the saved work comes second.

I put the rule in a small private function, isBoardCover, which takes the cover and returns a Boolean. It reads the bookId of the cover detail once and compares it with the two board ids. The present code gets the same answer with up to two lookups: one for the first id, and another for the second id when the first does not match. When there is no cover detail, the safe call gives null in both versions, so the cover is not treated as a board. This assumes that getCoverDetail returns the same detail for the same cover within a run, which is probably so for a cover lookup.

The result is held in a single isBoard value, computed before the pages are selected and reused when they are numbered. Both steps sit in the same lambda, so the value is in scope for both and no extra parameter is needed. Calling isBoardCover in both places would also remove the duplicated text, but it would keep the lookup inside the per-page loop for no benefit.

For the selection itself, I choose the key once and filter once. A board cover builds a set of pageGuid values from the dot data and filters allOfPages by pageGuid, and any other cover does the same with page and pageId. I use a set because the only question asked of the keys is membership, and many dot records probably share one page. A null pageGuid behaves as it does today, because the set produced by toSet accepts null and contains compares by equality, just as the list does.

Take a notebook with a non-board cover, stored pages with pageId 1, 2 and 3, and dot records whose page values are 3, 1, 3. Today each of the three pages triggers its own mapping to the list 3, 1, 3, and the pages with ids 1 and 3 are kept. Under the new code the mapping runs once and yields the set 3, 1, and the filter keeps the same two page objects in the same stored order. The order matters little later, because the upload step sorts, but keeping it means that rendering still starts in the same sequence.

One small difference appears at the edge. When allOfPages is empty, the present loop body never runs, so neither the cover nor the dot data is touched. The new code looks up the cover once and builds one key set before it finds that there is nothing to filter. The result is still an empty pageBeans, so the notebook goes down the same path as before. I consider one lookup acceptable there and do not want a special case for it.

The rendering part has a different kind of repetition. A bitmapCallback object does the real work, and then a second anonymous PageDrawViewCallback is created inside the dots subscription only to forward onResult to onBitmap and onError to onError. The two interfaces describe the same pair of outcomes. I let the working object implement PageDrawViewCallback directly and pass it to drawDots. The BitmapCallback import then has no remaining use in the new code, so it goes too.

The forwarding layer does one thing besides forwarding: it turns a null error message into an empty string through orEmpty. The merged onError accepts a nullable String, so I keep orEmpty inside the log text. A render failure without a message still logs nothing after "bitmap failed e = " instead of the word null. I leave the signature of drawDots alone, because CreateBitmapWithDots also calls it with its own PageDrawViewCallback and has to keep compiling unchanged.

The page sort is a hand-written Comparator that returns -1, 0 or 1 so that larger pageNumber values come first, wrapped in a check that the list has more than one element. The standard sortByDescending on pageNumber says the same thing in one line. For pageNumber values 1, 3, 2 both versions produce 3, 2, 1. Both sorts are stable, so pages with equal numbers keep their relative order, which could happen if two board pages both get -1 from indexOfFirst. The size check adds nothing, because sorting a list of one element leaves it as it is.

The last spot is the end of a run in dealWithResponse. After the branch for full success there are two more branches, one for total failure and one for a mixed result, and both post CREATE_NOTE_ERROR. The only real difference is that the mixed result first rewrites the file from init. I fold them into one else branch that rewrites the file only when httpSuccessCount is above zero and then posts the error state once. The order of rewriting first and posting second is preserved.

That condition is equivalent as long as the success and failure counts add up to httpAllCount at this point, which the completion check has to guarantee. With httpAllCount at 3, two successes and one failure reach the rewrite today because 3 differs from the failure count of 1, and they reach it in the new code because 2 is above zero. With three failures, today's comparison of 3 with 3 skips the rewrite, and in the new code httpSuccessCount is 0, so the file is left untouched as well. CREATE_NOTE_ERROR is posted once in each case.

I considered going further and moving the rendering of one notebook into its own class, or combining the page results with Rx operators instead of counting bitmaps. Either would change when results are emitted and how failures are counted, and that is far more risk than this duplication justifies. I also leave the per-page query for undeleted pages where it is, since it determines the number at the moment each page is handled. Callers should notice nothing: RalveRixCardManager still starts a run with an activity and a file name.

A test should pin down the outcomes rather than the structure. It should check that both board book ids select pages by pageGuid and number them by position, and that another cover, or one without a detail, uses pageId for both. It should check that pages numbered 1, 3, 2 are uploaded as 3, 2, 1. For the end of a run, it should cover all notebooks failing, where the file stays as it was, and a mixed result, where the rewritten file holds only the notebooks still in the map. A render failure with a null message is worth one more case, because that is where the merged callback could most easily go wrong.

@@ -29,7 +29,6 @@
 import com.obnevio.ralverix.notebook.DrawView
 import com.obnevio.ralverix.notebook.paper.util.ConvertMode
 import com.obnevio.ralverix.offlinesync.RalveRixOfflineController
-import com.obnevio.ralverix.sync.BitmapCallback
 import com.obnevio.ralverix.sync.PageBitmapCallback as PageDrawViewCallback
 import com.obnevio.ralverix.sync.SyncListener as UploadResultCallback
 import com.obnevio.ralverix.util.BookType
@@ -131,33 +130,17 @@
                     // match by pageGuid, and other covers match by the numeric page id.
                     val bookNoteQuery = RalveRixNotebookDatabase.queryNoteBookPageData(noteBookGuids)
                     bookNoteQuery.subscribe { allOfPages: ArrayList<RalveRixNoteBookPageBean> ->
-                        val pageBeans = mutableListOf<RalveRixNoteBookPageBean>()
-                        // The cover lookup and the id list are rebuilt for every stored page. With
-                        // 10 pages and 200 dot records, the 200 ids are mapped 10 times.
-                        for (allOfPage in allOfPages) {
-                            val coverDetail =
-                                CoverManager.getCoverDetail(bookBean.cover)
-                            val isBoard =
-                                coverDetail?.bookId == BookType.EVER_BOARD.bookId
-                            val isBoardPro = !isBoard && CoverManager.getCoverDetail(
-                                bookBean.cover
-                            )?.bookId == BookType.EVER_BOARD_PRO.bookId
-                            val pageItem = if (isBoard || isBoardPro) {
-                                val arrayOfPageId =
-                                    arrayOfDotData.map { dotData ->
-                                        dotData.pageGuid
-                                    }
-                                arrayOfPageId.contains(allOfPage.pageGuid)
-                            } else {
-                                val arrayOfPageIds =
-                                    arrayOfDotData.map { dotData ->
-                                        dotData.page
-                                    }
-                                arrayOfPageIds.contains(allOfPage.pageId)
-                            }
-                            if (pageItem) {
-                                pageBeans.add(allOfPage)
-                            }
+                        // The cover check and the set of ids are worked out once per notebook. The
+                        // numbering of the pages further down relies on the same isBoard value.
+                        val isBoard = isBoardCover(bookBean.cover)
+                        val pageBeans = if (isBoard) {
+                            val dotPageGuids =
+                                arrayOfDotData.map { dotData -> dotData.pageGuid }.toSet()
+                            allOfPages.filter { page -> dotPageGuids.contains(page.pageGuid) }
+                        } else {
+                            val dotPageIds =
+                                arrayOfDotData.map { dotData -> dotData.page }.toSet()
+                            allOfPages.filter { page -> dotPageIds.contains(page.pageId) }
                         }
                         if (Logger.isLoggable(Log.DEBUG, null)){
                             Logger.log(Log.DEBUG, null, null, "OfflineCreateNoteManager startCreateNote allOfPages = ${allOfPages.size}.....pageBeans = ${pageBeans.size}")
@@ -177,18 +160,11 @@
                             if (Logger.isLoggable(Log.DEBUG, null)){
                                 Logger.log(Log.DEBUG, null, null, "######## OfflineCreateNoteManager startCreateNote pageBean = $pageBean")
                             }
-                            val coverDetail =
-                                CoverManager.getCoverDetail(bookBean.cover)
-                            val isBoard =
-                                coverDetail?.bookId == BookType.EVER_BOARD.bookId
-                            val isBoardPro = !isBoard && CoverManager.getCoverDetail(
-                                bookBean.cover
-                            )?.bookId == BookType.EVER_BOARD_PRO.bookId
                             // For board covers, the page number is the 0-based position of the
                             // page among the notebook's undeleted pages, ordered from the head. If
                             // the pages are A, B, C, page B gets 1. If the guid is missing from
                             // that list, indexOfFirst gives -1.
-                            var pageId: Int = if (isBoard || isBoardPro) {
+                            val pageId: Int = if (isBoard) {
                                 // 页码为该页在笔记本未删除页面中的位置
                                 val pageGuid = pageBean.pageGuid!!
                                 val num = PageListHelper.orderPagesFromHead(
@@ -208,8 +184,8 @@
                             pageBean.pageNumber = pageId
                             val cover = bookBean.cover
 
-                            val bitmapCallback: BitmapCallback = object : BitmapCallback {
-                                override fun onBitmap(bitmap: Bitmap) {
+                            val pageCallback = object : PageDrawViewCallback {
+                                override fun onResult(bitmap: Bitmap) {
                                     if (Logger.isLoggable(Log.DEBUG, null)){
                                         Logger.log(Log.DEBUG, null, null, "OfflineCreateNoteManager startCreateNote bitmap width = ${bitmap.width},,,,height = ${bitmap.height}")
                                     }
@@ -227,9 +203,9 @@
                                     }
                                 }
 
-                                override fun onError(e: String) {
+                                override fun onError(e: String?) {
                                     if (Logger.isLoggable(Log.DEBUG, null)){
-                                        Logger.log(Log.DEBUG, null, null, "OfflineCreateNoteManager startCreateNote bitmap failed e = $e")
+                                        Logger.log(Log.DEBUG, null, null, "OfflineCreateNoteManager startCreateNote bitmap failed e = ${e.orEmpty()}")
                                     }
                                     RalveRixOfflineController.viewModel.updateOfflineState(OfflineEvent.CREATE_NOTE_ERROR)
                                     // Several pages of one notebook may fail. The flag makes sure
@@ -252,15 +228,7 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe { dots ->
                                     pageBean.mDotsBeanList = dots
-                                    drawDots(activity, pageBean, cover, object : PageDrawViewCallback {
-                                        override fun onResult(bitmap: Bitmap) {
-                                            bitmapCallback.onBitmap(bitmap)
-                                        }
-
-                                        override fun onError(e: String?) {
-                                            bitmapCallback.onError(e.orEmpty())
-                                        }
-                                    })
+                                    drawDots(activity, pageBean, cover, pageCallback)
                                 }
 
                         }
@@ -307,21 +275,9 @@
                     val utc = SimpleDateFormat("yyyyMMddHHmmss").format(Date())
                     val mutableListOf = mutableListOf<UploadPageDataRequest>()
                     //页面排序
-                    if (pageBeanList.size > 1) {
-                        // The comparator sorts pages by pageNumber in descending order. Numbers 1,
-                        // 3, 2 end up as 3, 2, 1.
-                        pageBeanList.sortWith(Comparator { o1, o2 ->
-                            val pageNumberFirst = o1.first.pageNumber
-                            val pageNumberSecond = o2.first.pageNumber
-                            return@Comparator if (pageNumberFirst > pageNumberSecond) {
-                                -1
-                            } else if (pageNumberFirst == pageNumberSecond) {
-                                0
-                            } else {
-                                1
-                            }
-                        })
-                    }
+                    // Pages are sorted by pageNumber in descending order. Numbers 1, 3, 2 end up
+                    // as 3, 2, 1.
+                    pageBeanList.sortByDescending { (page, _) -> page.pageNumber }
                     for (item in pageBeanList) {
                         val pageBean = item.first
                         val bitmap = item.second
@@ -372,6 +328,17 @@
     }
 
     /**
+     * Tells whether the cover belongs to one of the two board types. Pages of a board are matched
+     * by pageGuid and numbered by their position in the notebook, while pages of any other cover
+     * use the numeric page id for both. A cover without a detail is not a board.
+     */
+    private fun isBoardCover(cover: Int): Boolean {
+        val bookId = CoverManager.getCoverDetail(cover)?.bookId
+        return bookId == BookType.EVER_BOARD.bookId ||
+            bookId == BookType.EVER_BOARD_PRO.bookId
+    }
+
+    /**
      * The file sits in the offline directory and is deleted only when the path is an existing
      * regular file. A missing file or a directory is left alone.
      */
@@ -399,14 +366,14 @@
                 deleteFile(fileName)
                 RalveRixOfflineController.viewModel
                     .updateOfflineState(OfflineEvent.CREATE_NOTE_END)
-            }else if(httpAllCount == httpFailureCount){
-                RalveRixOfflineController.viewModel
-                    .updateOfflineState(OfflineEvent.CREATE_NOTE_ERROR)
-            } else { //部分页面请求成功了
-                // The file is overwritten with only the notebooks still in the map. For example,
-                // if 2 of 3 succeed, the rewritten file holds just the remaining one.
-                val jsonString = Gson().toJson(init)
-                OfflineFileStore.createOfflineFile(fileName, jsonString)
+            } else {
+                if (httpSuccessCount > 0) { //部分页面请求成功了
+                    // The file is overwritten with only the notebooks still in the map. For
+                    // example, if 2 of 3 succeed, the rewritten file holds just the remaining
+                    // one. If none succeeded, the file is left as it is.
+                    val jsonString = Gson().toJson(init)
+                    OfflineFileStore.createOfflineFile(fileName, jsonString)
+                }
                 RalveRixOfflineController.viewModel
                     .updateOfflineState(OfflineEvent.CREATE_NOTE_ERROR)
             }
